The header title and the toolbar up button are each governed by a condition that is written out twice. The first name is tested for emptiness once to pick the title and again to format it, and the "ENABLE_UP_BUTTON" argument is read by two separate expressions. Each condition should be decided in a single place so the copies cannot drift apart, with no change in what users see.

bindHeaderTitleText turns a null firstName into an empty string, then tests firstName.isNotEmpty() to choose titleRes, and then tests the same thing again to decide whether firstName goes to getString as a format argument. The two tests have to agree. If someone adjusts only one of them, the title that expects a name could be loaded without its argument, or the plain title could be given one it does not use. Similarly, bindToolbarUpButton and isUpButtonEnabled both spell out the same arguments lookup with the same key, so a change to the key or to its default would have to be made twice.

For the title, I make one if expression that yields the finished string, so the resource and its argument sit in the same branch. The only purpose of titleRes is to carry the first decision to the second, so it goes away. Replacing null with an empty string is also unnecessary once the condition is isNullOrEmpty(). Because firstName is a local val, the compiler can treat it as non-null in the else branch, where it is passed to getString. I could keep titleRes and pass firstName to getString every time, but that would hand the plain title an argument it has no use for and send it through formatting that it skips today.

For the up button, isUpButtonEnabled already answers exactly the question that bindToolbarUpButton asks, so the toolbar code can call it and no new helper is needed. The explanation that missing arguments or a missing key read as false belongs with that lookup, so I move it there. The toolbar keeps a short comment about clearing the icon. Both functions keep their signatures, which matters because ClaimYourHomeV1Fragment and ClaimYourHomeV2Fragment call bindHeaderTitleText, and the latter also calls bindToolbarUpButton.

Two title inputs show that the behaviour holds. With firstName equal to "Ana", the present code selects claim_your_home_title_with_name and then formats it with "Ana"; the new else branch makes that same getString call directly. With firstName null, the present code converts it to "", selects claim_your_home_title and loads it without arguments; the new first branch does the same. An empty string takes that branch too. A name made only of spaces still counts as a name, which is why I use isNullOrEmpty() and not isNullOrBlank().

Tests should pin the title for a null, an empty and a non-empty firstName, checking that the argument is passed only in the last case. For the toolbar, they should cover null arguments, a bundle without the key, and the key set to false and to true. Only true should set navigationIcon.resId, and every other case should leave the icon null. In each of these cases isUpButtonEnabled should return the matching value. A null toolbar is still skipped by the safe calls, so nothing else has to change.

@@ -148,18 +148,11 @@
     fun bindHeaderTitleText(textView: TextView, fragment: Fragment) {
         // A null first name is treated as empty, so the plain title is used. A non-empty name is
         // passed as the format argument of the titled string.
-        val firstName = claimYourHomeViewModel.firstName ?: ""
-
-        val titleRes = if (firstName.isNotEmpty()) {
-            R.string.claim_your_home_title_with_name
-        } else {
-            R.string.claim_your_home_title
-        }
-
-        if (firstName.isNotEmpty()) {
-            textView.text = fragment.getString(titleRes, firstName)
-        } else {
-            textView.text = fragment.getString(titleRes)
+        val firstName = claimYourHomeViewModel.firstName
+        textView.text = if (firstName.isNullOrEmpty()) {
+            fragment.getString(R.string.claim_your_home_title)
+        } else {
+            fragment.getString(R.string.claim_your_home_title_with_name, firstName)
         }
     }
 
@@ -168,14 +161,18 @@
         // to tap.
         toolbar?.setNavigationOnClickListener { fragmentActivity.onBackPressed() }
 
-        // Missing arguments or a missing key read as false, which clears the icon.
-        if (fragment.arguments?.getBoolean("ENABLE_UP_BUTTON") == true) {
+        // The icon is cleared when the up button is not enabled.
+        if (isUpButtonEnabled(fragment)) {
             toolbar?.setNavigationIcon(navigationIcon.resId)
         } else {
             toolbar?.navigationIcon = null
         }
     }
 
+    /**
+     * Missing arguments or a missing key read as false, so a fragment has to ask for the up
+     * button explicitly.
+     */
     fun isUpButtonEnabled(fragment: Fragment): Boolean = fragment.arguments?.getBoolean("ENABLE_UP_BUTTON") == true
 
     fun handleSearchNavigation(searchQuery: String?) {
